When fetching the history fails, the sensor chart gives no sign of it. After the user changes the date or the period, the chart keeps showing the previous period's curve under the new date, as if those were the new readings. The failure should appear in place of the chart instead. Once an answer for the shown period arrives, the view should go back to its usual chart or no-history message.

Every chart view registers with the shared history manager while it is attached. It gets every answer and every error, and `onRequestError` currently has an empty body. When the date selector or the period radio group changes, `m_has_readings` is set to false and a new request goes out. The chart keeps whatever it drew last until `showHistory` accepts an answer for the new period. If that request fails, no answer ever comes. The old curve stays on screen under the new date, and nothing tells the user the data is stale.

The signal for "this view is still waiting for its period" already exists. `m_has_readings` is false from the moment the period changes until `showHistory` draws readings for it. So the error handler returns at once when `m_has_readings` is true, because the chart then shows readings of the selected period and an error, probably from another request, should not hide them. Otherwise it hides the chart and shows the error in the no-history text view. I reuse that view because it already occupies the chart's place and its visibility already swaps with the chart's. Adding a new view would need layout changes.

The error callback carries no device URL, so this view cannot tell its own failures from another sensor view's. It could show an error that belongs to another device. That is recoverable, though. `m_has_readings` stays false, so when this view's real answer arrives, `showHistory` still draws it, empty or not, exactly as before. For that to work, the layout's own no-history text must come back. The first error stores the original text in a new field before replacing it. Later errors leave the stored text alone, so an error message is never saved as the default. `showHistory` restores the stored text just before it sets the two visibilities. An empty or null message falls back to the default text rather than showing a blank line. The callback probably arrives on the same thread as the answer callbacks, which already touch views directly. That still has to be checked.

For example, the user moves from March to April on the monthly view and the daily request fails with "Network error". Today the March curve stays visible under the April label. With the change, the chart is hidden and "Network error" shows in its place. If the user then steps back to March and the answer has readings, the chart is drawn and the text view is hidden with its original text back. If that answer is empty, the original no-history text shows, not the old error.

A test should cover three cases. First, an error while `m_has_readings` is false hides the chart and shows the message. Second, an error while it is true changes nothing. Third, a later drawn empty answer shows the layout's original text again.

@@ -50,6 +50,8 @@
     private Calendar m_to_day = null;
     // Whether the chart shows readings of the selector's period, which an empty answer then leaves
     private boolean m_has_readings = false;
+    // The no-history text of the layout, kept while a request error shows in its place
+    private CharSequence m_no_history_text = null;
 
 
     public KizySensorChartView(Context context) {
@@ -195,6 +197,17 @@
 
     @Override
     public void onRequestError(String message) {
+        // Every view hears every error: one still waiting for readings of its period shows it in
+        // place of the previous period's chart, until an answer is drawn.
+        if (m_has_readings) {
+            return;
+        }
+        if (m_no_history_text == null) {
+            m_no_history_text = m_tv_no_history.getText();
+        }
+        m_tv_no_history.setText(message == null || message.isEmpty() ? m_no_history_text : message);
+        m_chart.setVisibility(GONE);
+        m_tv_no_history.setVisibility(VISIBLE);
     }
 
 
@@ -252,6 +265,9 @@
             }
         });
 
+        if (m_no_history_text != null) {
+            m_tv_no_history.setText(m_no_history_text);
+        }
         m_chart.setVisibility(empty ? GONE : VISIBLE);
         m_tv_no_history.setVisibility(empty ? VISIBLE : GONE);
         // Once laid out, the chart shows its latest value.
